ImportStateMapper holds two different rewrites behind one integer, and nothing ties that integer to the objects passed in. Building it from two sets with a nonzero kind, or from a timing recorder and key with kind 0, succeeds today; the mistake only shows up later inside apply, or worse, passes with a misleading log line. Such a mismatch should be refused on construction with an IllegalArgumentException. The kind should matter only where it changes the result, and the timing rewrite should be readable on its own. Correctly built mappers must behave exactly as they do now.

ImportStateMapper is two operators in one class. Kind 0 works on an InstalledAppResult and is meant to be built from two sets; any other kind works on an ImportTimingState and is meant to be built from an ImportTargetTimingRecorder and a ResourceKey. Both pairs land in the same two public fields, allowed and excluded, which are typed as Object. The header comment says that the constructor must match the kind, because apply casts the fields according to it. That rule exists only as prose: both constructors take any int and store it.

The consequence is easiest to see with a wrong pairing. Suppose someone passes two sets and kind 1. Construction succeeds. If apply then receives a state whose requestSent is Duration.ZERO, the timing branch casts excluded to ImportTargetTimingRecorder, and since excluded is a Set, a ClassCastException comes out of apply, probably far from the line that made the mistake.

The other half of that example is worse. Give the same mapper a state whose requestSent is five seconds, and the timing branch never touches the recorder. It takes allowed, which is a set here, puts it in the "recordRequestSent called more than once for %s" message as though it were the key, and returns the state. Nothing fails, and the log is wrong. Whether the mistake is noticed depends on the data that happens to arrive, which is a poor property for a plain construction error.

I want the constructors to enforce the rule themselves. The one taking a recorder and a key refuses kind 0, and the one taking two sets refuses everything except 0, each with an IllegalArgumentException that says which kind those arguments need. With that in place, two sets and kind 1 fail at once, before any state is seen, and both outcomes described above become impossible. Two sets with kind 0, and a recorder and key with kind 1, construct as before.

There are other ways to go. Dropping the int and letting each constructor set the kind would be the cleanest shape, but it changes constructor signatures that other code probably calls. Splitting the class in two has the same cost. Ignoring a wrong kind and substituting the right one would hide the mistake rather than report it. Checking inside apply would still leave the failure late. Keeping the signatures and rejecting the contradiction is the smallest step that makes the documented rule true.

The boundary has to follow the existing dispatch exactly. The switch treats 0 as one rewrite and sends everything else to default, so negative numbers and numbers above 1 are valid for the recorder constructor today. I therefore compare against 0 alone and do not insist on 1. Since the value 0 now matters in the switch and in both checks, I give it a private name, KIND_INSTALLED_APP, so that the three places cannot drift apart. The public fields keep their names and types.

While the kind is being given a firm meaning, andThen and compose deserve attention too. Both test it and then call the same default method on either side of the conditional, with a comment explaining that the test has no effect. Calling the default directly gives the same result for every kind and makes that comment unnecessary. After this the kind is consulted only in the constructors and in apply, where it decides something.

The timing branch is the part of apply that is hardest to read. The incoming object is first aliased as timingEntry2 and then as entry, the recorder is held in an Object called dispatcher and cast inline, the test for an unstamped state is called contained, and the key is called target. The repeated-call path falls out of an else block to a return at the bottom. I rewrite the branch in place with a typed state and a typed timingRecorder, and deal with the repeated call first so that it returns early. On the app-result side I only need the named case label, and the packet variable can be declared where it is assigned.

The results have to stay the same there. For a state with requestSent equal to Duration.ZERO and a clock reporting 12 seconds, the present lines return ImportTimingState.copy with 12 seconds as its first value, and the new lines make that call with the same arguments, including the trailing 0 and 509. For a state already holding five seconds, both versions log the key once and return the very same object. A null requestSent is not equal to Duration.ZERO, so it continues to take the logging path.

A few details need care. A null argument to apply should still end in a NullPointerException, and it does: casting null succeeds and the getClass call on the state then fails. An argument of the wrong type still gives a ClassCastException. The cast of excluded now happens before the requestSent test rather than only on the first request, but the recorder constructor is the only way to reach that branch, so the cast cannot fail. The clock is still read only when a time is about to be stored, and the null check on the elapsed value stays.

Tests should pin down the four pairings: sets with 0 and a recorder with a nonzero kind construct, while sets with 1 and a recorder with 0 throw IllegalArgumentException. I would include a value such as 2 for the recorder constructor, to protect the rule that any nonzero kind is accepted. For the timing rewrite, one case should check that a Duration.ZERO state is stamped from the clock, and another that a stamped state comes back as the same instance without the clock being read. Existing construction sites still have to be checked for a mismatched kind, since such a site would now fail immediately.

@@ -2,8 +2,9 @@
  * Applies one of two rewrites chosen by kind. Kind 0, built from two sets, rebuilds an
  * InstalledAppResult whose package is allowed and not excluded. Any other kind, built from a
  * timing recorder and a resource key held in the same two fields, records an ImportTimingState's
- * first request time once and only logs on later calls. The constructor must match the kind,
- * because apply casts the fields according to kind.
+ * first request time once and only logs on later calls. Each constructor accepts only a kind that
+ * fits the objects it stores and throws IllegalArgumentException otherwise, so the casts that
+ * apply makes according to kind always agree with the fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,15 +17,21 @@
 import java.util.function.UnaryOperator;
 
 public final class ImportStateMapper implements UnaryOperator {
+    /** Kind that rebuilds an InstalledAppResult; every other kind stamps an ImportTimingState. */
+    private static final int KIND_INSTALLED_APP = 0;
+
     private final int kind;
     public final Object allowed;
     public final Object excluded;
 
     /**
-     * Stores the recorder in excluded and the key in allowed; these roles hold only for a nonzero
-     * kind.
+     * Stores the recorder in excluded and the key in allowed. Kind must be nonzero, because kind 0
+     * reads both fields as sets.
      */
     public ImportStateMapper(ImportTargetTimingRecorder timingRecorder, ResourceKey resourceKey, int kind) {
+        if (kind == KIND_INSTALLED_APP) {
+            throw new IllegalArgumentException("A timing recorder and resource key need a nonzero kind");
+        }
         this.kind = kind;
         this.excluded = timingRecorder;
         this.allowed = resourceKey;
@@ -32,22 +39,18 @@
 
     @Override
     public final Function andThen(Function after) {
-        // Both branches call the same default composition, so kind has no effect on andThen or
-        // compose.
-        return this.kind != 0 ? Function$_CC.$default$andThen(this, after) : Function$_CC.$default$andThen(this, after);
+        return Function$_CC.$default$andThen(this, after);
     }
 
     public final Function compose(Function before) {
-        return this.kind != 0 ? Function$_CC.$default$compose(this, before) : Function$_CC.$default$compose(this, before);
+        return Function$_CC.$default$compose(this, before);
     }
 
     @Override
     public final Object apply(Object obj) {
-        InstalledAppResult packet;
         switch (this.kind) {
-            case 0:
-
-                packet = (InstalledAppResult) obj;
+            case KIND_INSTALLED_APP:
+                InstalledAppResult packet = (InstalledAppResult) obj;
                 packet.getClass();
                 String packageName = packet.packageName;
                 // Returns the packet unchanged when it has no package name, is outside allowed, or
@@ -69,29 +72,28 @@
                 return new InstalledAppResult(bundleId, packageName, displayName, isTalkBack, developerName, iconUrl, isRequired, isPreinstalled, status, false);
 
             default:
-                Object timingEntry2 = obj;
-                timingEntry2.getClass();
-                ImportTimingState entry = (ImportTimingState) timingEntry2;
-                // Duration.ZERO means no request time is stored yet; only then is a copy made with
-                // the recorder clock's elapsed time as its first value.
-                boolean contained = Intrinsics.areEqual(entry.requestSent, Duration.ZERO);
-                if (contained) {
-                    Object dispatcher = this.excluded;
-                    entry.getClass();
-                    Duration elapsed = ((ImportTargetTimingRecorder) dispatcher).getClock().elapsed();
-                    elapsed.getClass();
-                    return ImportTimingState.copy(entry, elapsed, null, null, null, null, null, null, 0, 509);
-
-                } else {
-                    Object target = this.allowed;
-                    // A repeated call leaves the state as it was and only logs the key.
-                    ImportTargetTimingRecorder.logger.d().l("com/google/android/apps/restore/osmigration/controller/importcontroller/ImportTargetTimingRecorder", "recordInitialRequestSent$<anonymous>", 125, "ImportTargetTimingRecorder.kt").y("recordRequestSent called more than once for %s", target);
+                ImportTimingState state = (ImportTimingState) obj;
+                state.getClass();
+                ImportTargetTimingRecorder timingRecorder = (ImportTargetTimingRecorder) this.excluded;
+                // Anything but Duration.ZERO means a request time is already stored; a repeated
+                // call leaves the state as it was and only logs the key.
+                if (!Intrinsics.areEqual(state.requestSent, Duration.ZERO)) {
+                    ImportTargetTimingRecorder.logger.d().l("com/google/android/apps/restore/osmigration/controller/importcontroller/ImportTargetTimingRecorder", "recordInitialRequestSent$<anonymous>", 125, "ImportTargetTimingRecorder.kt").y("recordRequestSent called more than once for %s", this.allowed);
+                    return state;
                 }
-                return obj;
+                // The first request is stored as a copy with the recorder clock's elapsed time as
+                // its first value.
+                Duration elapsed = timingRecorder.getClock().elapsed();
+                elapsed.getClass();
+                return ImportTimingState.copy(state, elapsed, null, null, null, null, null, null, 0, 509);
         }
     }
 
+    /** Stores the two package sets. Kind must be 0, the only kind that reads the fields as sets. */
     public ImportStateMapper(Set allowed, Set excluded, int kind) {
+        if (kind != KIND_INSTALLED_APP) {
+            throw new IllegalArgumentException("Allowed and excluded sets need kind 0, got " + kind);
+        }
         this.kind = kind;
         this.allowed = allowed;
         this.excluded = excluded;
